The save-deck popup fails silently in several ways. If the screen dimensions reach the fragment as zero or otherwise unusable, the popup is sized to nothing and just never appears. If a slot's card name has no matching image, the slot stays blank. If a level and rarity pair has no badge, the badge is missing. In every case nothing is written to the log, so a blank slot or an invisible popup cannot be told apart from a layout bug. The popup should report these conditions, and the size it settles on, in the log, without changing what the user sees.

In onCreateView the popup is sized from activity.screenWidth and 75% of activity.screenHeight. The result is fitted to the 1080:1100 reference proportion through three branches and a catch-all else branch, and then written into the spacer and centre LinearLayout params. The catch-all sets every width, height and spacing to 0. It is only reached when maxAspectRatio compares as neither greater than, less than nor equal to the reference ratio, which in practice means NaN, for example a 0 by 0 screen. The ordinary branches can also produce a zero-sized centre. With a zero height and a nonzero width, maxAspectRatio is infinite, the first branch runs, newHeight becomes 0 and so does newWidth. With a zero width the second branch gives 0 for both. In each case the popup is laid out but has no visible content, and nothing says why.

For a normal 1080 by 1920 screen, maxHeight is 1440 and maxAspectRatio is 0.75, below the reference, so the second branch keeps newWidth at 1080. It computes a vertical spacing of roughly 170 and a content height of roughly 1100. Today that is invisible too, which makes it hard to confirm that the sizing did what was intended on a given device. I want one report placed right before the params are written. If either dimension is not positive, it logs a warning that includes the screen size and the computed content size. Otherwise it logs a debug line with the truncated content size and both spacings, the same int casts the layout params receive. For the 1080 by 1920 example, the debug line shows about 1080 by 1100 with 0 horizontal and about 170 vertical spacing. For a 0 by 0 screen it is a warning naming that screen and a 0 by 0 content size.

I prefer one check on the outcome over a log inside the catch-all else branch, because the else branch covers only the NaN case. The infinite and zero cases pass through the regular branches and would still go unreported. Checking newWidth and newHeight after the branch chain catches all of them in one place.

The second gap is in loadCardImages. For each slot it takes the card's name, level and rarity, asks OverlayResources.getCardImage for an ID and hands it straight to setImageResource. When the level is not 0, it does the same with OverlayResources.getLevelBadge. If the lookup does not know the name, which is likely when a CardN argument was missing and the card was built from a null name, the ID is probably 0, and the ImageView just shows nothing. I add a warning when a slot's name is null or empty and another when the card image ID is 0. Both messages use the 1-based slot number so they match the Card1..Card8 argument keys. The badge lookup is pulled into a local int so a 0 ID can be warned about with the level and rarity before it is applied. The level-0 case stays quiet because it deliberately means no badge.

None of these checks change control flow. setImageResource still receives exactly the IDs it does today, the badge is still skipped for level 0, and the layout params still get the same casts. Callers that create the fragment, add it under the "SavePopupFragment" tag and pass arguments see no difference.

For the logging itself I use android.util.Log with a private static final TAG set to the class name, which is the same string already used as the fragment tag in dismiss. Log is part of the platform, so only one import is needed. Warnings go to Log.w because they describe a visibly broken popup. The successful sizing line goes to Log.d so it stays out of release noise.

A null cardName concatenates as "null" in the message, which is what I want to see. The empty-name check has to short-circuit on null before calling isEmpty. A very large badge or card ID is not suspicious, so only 0 is flagged.

A test would show the popup with a valid deck and assert that no warnings come from the TAG. It would then pass an argument bundle missing one CardN key and expect the slot warning for that slot number. Separately, it would set the activity's screen size to zero and expect the no-usable-size warning instead of the debug sizing line.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SavePopupFragment extends Fragment {
 	
+	private static final String TAG = "SavePopupFragment";
+	
 	/**
 	 * Host activity, cached in onCreate; it supplies the language, screen size, title styling and
 	 * the deck-saving call.
@@ -126,6 +129,16 @@
 			horizontalSpacing = 0.0f;
 			verticalSpacing = 0.0f;
 			
+		}
+		
+		// Report the computed layout; a centre without positive size leaves the popup invisible
+		if (newWidth <= 0 || newHeight <= 0) {
+			Log.w(TAG, "Popup content has no usable size: screen " + activity.screenWidth + "x" + activity.screenHeight
+					+ ", content " + newWidth + "x" + newHeight);
+		}
+		else {
+			Log.d(TAG, "Popup content " + (int) newWidth + "x" + (int) newHeight
+					+ ", spacing " + (int) horizontalSpacing + " horizontal, " + (int) verticalSpacing + " vertical");
 		}
 		
 		// Set the width/height of the surrounding LinearLayout
@@ -282,14 +295,27 @@
             	levelView = (ImageView) v.findViewById(R.id.iv_save_level8);
         	}
     	
+        	// Slot numbers in the messages are 1-based to match the Card1..Card8 argument keys
+        	if (cardName == null || cardName.isEmpty()) {
+        		Log.w(TAG, "Slot " + (i + 1) + " has no card name");
+        	}
+        	
         	// Get the card resource ID
         	int resourceId = OverlayResources.getCardImage(cardName);
+        	if (resourceId == 0) {
+        		// A zero ID leaves the slot blank without any error
+        		Log.w(TAG, "No card image for slot " + (i + 1) + " (name \"" + cardName + "\")");
+        	}
         	// Show the card image
         	cardView.setImageResource(resourceId);
         	
         	// Show the level badge
         	if (level != 0) {
-        		levelView.setImageResource(OverlayResources.getLevelBadge(level, rarity));
+        		int badgeId = OverlayResources.getLevelBadge(level, rarity);
+        		if (badgeId == 0) {
+        			Log.w(TAG, "No level badge for slot " + (i + 1) + " (level " + level + ", rarity \"" + rarity + "\")");
+        		}
+        		levelView.setImageResource(badgeId);
         	}
         }
 	}
